The time-off registration can only be used as a whole and is tied to real time. The three view models always get the system clock, and the balance store factory works out today's date from a separate time source. Nobody can therefore register one time-off screen alone, or run these screens at a chosen moment such as just before midnight. We want each screen to be registrable separately, and one caller-chosen clock to drive all of them, including the balance date. Existing calls to bindTimeOffViewModels() must keep compiling and give the same bindings and times as today.

Today bindTimeOffViewModels() takes no arguments and registers four things in one body: the list view model, the balance store factory under ContextResolver, the details view model under DetailsStateHolder, and the edit view model. Each view model is constructed with kotlinx.datetime.Clock.System written directly in its argument list. The balance factory does not use that clock at all, because its date lambda calls korlibs.time.DateTime.nowLocal(). So there are two sources of time in one registration, and a caller can influence neither of them.

That causes two practical problems. Someone who wants only the details screen, for a test or a preview, has to register all four bindings. Someone who wants to see what happens around midnight cannot do it through this wiring, although the view models already accept a clock as a constructor argument. Replacing Clock.System in the three view models alone would make things worse, since the balance date would then still follow real time while the other screens followed the chosen clock.

I give bindTimeOffViewModels a clock parameter that defaults to Clock.System, and I move each of the four bindings into its own public function that takes the clock. The existing function then just calls those four, in the order the bindings have now. A source call without arguments still compiles and gets the system clock. The compiled signature does change, so callers have to be recompiled, and a function reference to bindTimeOffViewModels would have a different type. I expect the usual use to be a plain call.

The alternative the code suggests is to resolve the clock from the container with instance(), as the use cases are resolved. I decide against it because it would make every container supply a clock binding, or need a fallback when none exists. The clock is a single value known at registration time, so a parameter is simpler and visible at the call site. The four separate functions have no default for it: the default lives in one place, and whoever picks a single screen also decides what time it runs on.

The balance date needs the most care. The factory is handed a lambda that returns a korlibs date, so I keep that type and only change where the instant comes from. The lambda takes clock.now() in epoch milliseconds, builds a korlibs DateTime from it with fromUnixMillis, converts that to the device's offset and reads the date there. The first local performs the conversion and the second reads the wall-clock value, which is easy to mistake for a typo, so it deserves a comment. The clock has to be read inside the lambda. If it were read while the provider runs, a factory kept past midnight would go on reporting yesterday.

Take a clock fixed at 2024-03-01T23:30:00Z, which is 1709335800000 milliseconds, on a device two hours ahead of UTC. The present lambda ignores any such clock and returns whatever date the device shows at that moment. The new lambda returns 2 March 2024, because local time is already 01:30 on the next day. On a device set to UTC the same clock gives 1 March 2024. With the default system clock, the new lambda reads the current instant and converts it to the local date, which is the result nowLocal() gives now.

The chosen clock controls the instant but not the time zone, which still comes from the device. I leave it that way, because a zone parameter would be a second setting that the view models have no argument for here. The other edge is registering a screen twice: calling bindTimeOffViewModels and also one of the single-screen functions on the same builder binds the same type twice, which Kodein rejects unless overriding is allowed. The KDoc should say so. The header comment also has to change, since it states that the view models receive the system clock.

The scopes must not move with the bindings. The view models stay scoped singletons on loggedInUserScope, the balance factory stays a provider contexted on LoggedInUserContainer, and the bound types keep their names, so lookups are unaffected. I assume that the view model constructors declare their last parameter as the Clock interface and not as Clock.System itself. That is probably so, but the compiler will confirm it.

A test should pin the balance date with a mutable clock: obtain the factory once, read the date, move the clock past local midnight and check that the next read gives the following day. Another test should register only the details screen and check that DetailsStateHolder is bound while ITimeOffRequestEditViewModel is not. A last one should call bindTimeOffViewModels() without arguments and check that all four types are still bound.

@@ -1,9 +1,10 @@
 /*
  * Registers with a Kodein DI builder the time-off list, details and edit view models and the
- * balance store factory. The three view models are scoped singletons. Each one receives a first
- * argument resolved by type inference, the business-unit and HRIS sync status use cases, and the
- * system clock. The balance factory is instead a provider contexted on LoggedInUserContainer, so
- * each lookup builds a new factory.
+ * balance store factory, either all together or one screen at a time. The three view models are
+ * scoped singletons. Each one receives a first argument resolved by type inference, the
+ * business-unit and HRIS sync status use cases, and the clock given at registration. The balance
+ * factory is instead a provider contexted on LoggedInUserContainer, so each lookup builds a new
+ * factory, which takes today's date from that same clock.
  */
 package unnamed
 
@@ -29,8 +30,22 @@
  * The time-off screens' view models, one per signed-in user: the list (with its HRIS sync
  * statuses), a request's details and its editing, over the time-off, business-unit and
  * feature-toggle use cases; the balance screen's store factory (one store per screen).
+ *
+ * Every screen tells the time by [clock], the system clock unless the caller passes another.
+ * To register a single screen, call its own function below instead; calling both on one builder
+ * would bind the same type twice.
  */
-fun DI.Builder.bindTimeOffViewModels() {
+fun DI.Builder.bindTimeOffViewModels(
+    clock: kotlinx.datetime.Clock = kotlinx.datetime.Clock.System,
+) {
+    bindTimeOffRequestList(clock)
+    bindTimeOffBalanceStoreFactory(clock)
+    bindTimeOffRequestDetails(clock)
+    bindTimeOffRequestEdit(clock)
+}
+
+/** The time-off list with its HRIS sync statuses: one view model per signed-in user. */
+fun DI.Builder.bindTimeOffRequestList(clock: kotlinx.datetime.Clock) {
     bind<ITimeOffRequestListViewModel>() with scoped(loggedInUserScope).singleton {
         TimeOffRequestListViewModel(
             instance(),
@@ -38,22 +53,37 @@
             instance<TimeOffUseCases>().getTimeOffRequestListUseCase,
             instance<FeatureToggleUseCases>().getFeatureToggle,
             instance<TimeOffUseCases>().getHrisSyncStatusUseCase,
-            kotlinx.datetime.Clock.System,
+            clock,
         )
     }
+}
+
+/**
+ * The balance screen's store factory: a new one per lookup, whose date is today's by [clock] in
+ * the device's time zone.
+ */
+fun DI.Builder.bindTimeOffBalanceStoreFactory(clock: kotlinx.datetime.Clock) {
     bind<ContextResolver>() with contexted<LoggedInUserContainer>().provider {
         // Resolved once per provider call and captured by the balance query lambda.
         val timeOff = instance<TimeOffUseCases>()
-        // The date lambda reads today's local date each time it is invoked, not once at binding.
+        // The date lambda reads the clock each time it is invoked, not once at binding.
         // The trailing lambda runs the async balance query and uses orEmpty to turn a null value
         // into an empty list.
         TimeOffBalanceStoreFactory(
             DefaultStoreFactory(),
-            { korlibs.time.DateTime.nowLocal().local.date },
+            {
+                val now = korlibs.time.DateTime.fromUnixMillis(clock.now().toEpochMilliseconds())
+                // The first local applies the device's offset, the second reads the time there.
+                now.local.local.date
+            },
             instance<ActivityCodeUseCases>().getActivityCodes,
             instance<BusinessUnitUseCases>().getBusinessUnit,
         ) { query -> timeOff.getTimeOffBalanceAsyncUseCase(query).map { it.orEmpty() } }
     }
+}
+
+/** A time-off request's details: one state holder per signed-in user. */
+fun DI.Builder.bindTimeOffRequestDetails(clock: kotlinx.datetime.Clock) {
     // Callers ask for DetailsStateHolder, not the view model class.
     bind<DetailsStateHolder>() with scoped(loggedInUserScope).singleton {
         val timeOff = instance<TimeOffUseCases>()
@@ -63,9 +93,13 @@
             timeOff.getTimeOffRequestWaitlistPositionUseCase,
             instance<BusinessUnitUseCases>().getBusinessUnit,
             timeOff.getHrisSyncStatusUseCase,
-            kotlinx.datetime.Clock.System,
+            clock,
         )
     }
+}
+
+/** The editing of a time-off request: one view model per signed-in user. */
+fun DI.Builder.bindTimeOffRequestEdit(clock: kotlinx.datetime.Clock) {
     bind<ITimeOffRequestEditViewModel>() with scoped(loggedInUserScope).singleton {
         val timeOff = instance<TimeOffUseCases>()
         // Only the edit view model gets invalidateCache, as a function reference bound to the
@@ -78,7 +112,7 @@
             instance<BusinessUnitUseCases>().getBusinessUnit,
             instance<TimeOffRepository>()::invalidateCache,
             timeOff.getHrisSyncStatusUseCase,
-            kotlinx.datetime.Clock.System,
+            clock,
         )
     }
 }
